The view code in the habit calendar settings screen is harder to read than it needs to be. The binding is a mutable late-initialised property that only works if onCreate assigns it before anything else runs. The theming and listener code repeats the binding qualifier on nearly every statement, and applyThemeColor asks the option theme for the same two colors again and again. Please tidy this so the binding cannot be reassigned or read before it exists, and each function shows plainly which views and colors it works with. What the user sees, what is logged and what is saved must stay the same.

The screen's view code rests on a binding declared as `private lateinit var binding: ActivityHabitCalendarBinding`. onCreate assigns it right after super.onCreate, passes binding.root to setContentView, and then calls initView and observeUiState. This works, but only because of statement order, and the header comment has to spell that order out for the reader. The property is also a var, although nothing about the screen calls for a second binding.

The second source of noise is repetition. In applyThemeColor the binding qualifier appears eight times, twice each for cancelButton and toolbarConfirm because their current drawable is read and then replaced. The theme colors are fetched through optionColorTheme.getForegroundColor() and optionColorTheme.getBackgroundColor() at every use, which makes four foreground calls and five background calls. The useful information, namely which view takes which color, is buried in the middle of each line.

For the binding I want a read-only property initialised with `by lazy`. Directly below it, viewModel is already a delegated val, so the two declarations then read alike. The inflate call moves into the initialiser, and the property can neither be reassigned nor be found uninitialised. The ordering rule stops being something a maintainer must remember.

The moment of inflation does not move in any way that matters. The first read of binding is the binding.root argument of setContentView in onCreate, after super.onCreate has returned, which is where the assignment sits today. layoutInflater is therefore used at the same point of the lifecycle, and a failure to inflate still surfaces from onCreate. The property is private, so no other class can trigger the inflation earlier.

An alternative is to keep lateinit and rely on the comment. That costs nothing, but it leaves the rule in prose when the language can carry it. Making the binding nullable would be worse, because every use would need a null check for a state that should never occur once the screen is set up.

For the colors I take two locals, foregroundColor and backgroundColor, right after the theme is obtained. The comment above that call already describes the theme as a matching foreground and background pair, so the locals give names to exactly that pair. This does reduce nine getter calls to two, which is only equivalent if the getters return the same value each time. The object is obtained once from themeColor and then only read here, so that is almost certainly the case.

For the repeated qualifier I use with(binding) around the statements that touch views. It needs no import and returns nothing that anyone uses. Copying each view into its own local would replace one kind of noise with another. A helper for the two icon tints is also possible, but it would need a parameter type for the buttons and would save very little for two calls, so I leave both tints written out.

Scoping with `with` changes what `this` means, and that decides where the block has to end. Inside the block, `this` is the binding, while StatusBarUtils.applyStatusBarColor takes the activity as its first argument. I therefore close the block after switchButton.setTintColor and leave setToolbarColor and the status bar call outside it. That keeps a plain `this` correct and also separates the activity's own chrome from the views of the layout.

Name resolution deserves a check too. An Activity has a title property of its own, and the binding has a view called title. Within with(binding) the innermost receiver wins, so title.setTextColor(foregroundColor) reaches the view. If the view ever left the layout, the name would fall back to the activity's title, which is a CharSequence without setTextColor, so the compiler would object. The base class may well have a toolbar member as well, and the same rule picks the binding's toolbar there.

In initView the four listener registrations go into one with(binding) block. The lambdas still call viewModel.onSwitchChanged, showColorPicker, viewModel.save and finish on the activity, because a binding class normally has no members with those names. That is worth confirming by compiling, since a layout variable called viewModel would shadow the property. I keep the logging calls and their arguments as they are, and each one still runs before the action it reports. I do not fold them into a helper, because the three calls differ in two of their three arguments and read clearly where they stand.

updateSwitch has the same pattern on a smaller scale, with both assignments going to binding.switchButton. A with(binding.switchButton) block leaves just isChecked and isEnabled. The order must stay checked first and enabled second, because assigning isChecked can fire the change listener registered in initView, and I do not want to alter when that happens relative to the enabled flag.

Two inputs show that the results match. Take a themeColor whose option theme has a foreground equal to Color.WHITE. Today the last argument of applyStatusBarColor is optionColorTheme.getForegroundColor() != Color.WHITE, which is false; with the local it is foregroundColor != Color.WHITE, also false. With a black foreground both forms give true, and the icons and title turn black either way. Likewise, updateSwitch(true, false) leaves the switch checked and disabled under both forms.

The header comment has to follow, because it says that onCreate sets the binding first for the sake of initView and observeUiState. That stops being true once the binding inflates itself, so it should say instead that inflation happens on first use, when the content view is set. The comments on the cached shape, the confirm button and the cancel button describe behaviour that does not change, so they only move with their code.

No new behaviour needs a new test, but a few checks would guard the refactoring. Launching the activity should show the layout without an initialisation error. Rendering a loaded state should color the title with the foreground and the toolbar with the background, and the status bar flag should be false only for a white foreground. Pressing confirm should log SAVE and call save once, while pressing cancel should log CANCEL and finish without calling save.

@@ -1,9 +1,10 @@
 /*
  * Runs the habit calendar settings screen, with an on/off switch, a color button, and confirm and
- * cancel buttons. onCreate sets the binding first, because both initView and observeUiState use
- * it. initView sends switch changes, clicks and saves to the view model. observeUiState then draws
- * each state the view model emits. A color picked in CategoryColorFragment comes back through
- * onColorSelected and reaches the screen only through the next emitted state.
+ * cancel buttons. The binding is inflated on first use, when onCreate sets the content view, so
+ * initView and observeUiState both find it ready. initView sends switch changes, clicks and saves
+ * to the view model. observeUiState then draws each state the view model emits. A color picked in
+ * CategoryColorFragment comes back through onColorSelected and reaches the screen only through the
+ * next emitted state.
  */
 package com.nhn.android.calendar.feature.habit.ui
 
@@ -42,7 +43,8 @@
  */
 class HabitCalendarActivity : BaseActivity(), CategoryColorFragment.OnColorSelectedListener {
 
-    private lateinit var binding: ActivityHabitCalendarBinding
+    // First read in onCreate, once the activity can supply its layoutInflater.
+    private val binding: ActivityHabitCalendarBinding by lazy { ActivityHabitCalendarBinding.inflate(layoutInflater) }
 
     private val viewModel: HabitCalendarViewModel by viewModels()
 
@@ -57,7 +59,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityHabitCalendarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initView()
@@ -87,29 +88,33 @@
         // The option theme derived from themeColor supplies a matching foreground and background
         // pair, and every tint below uses one of the two.
         val optionColorTheme = ThemeUtils.getOptionColorTheme(this, themeColor)
-
-        binding.cancelButton.setImageDrawable(
-            DrawableTintUtil.tintDrawable(binding.cancelButton.drawable, optionColorTheme.getForegroundColor()),
-        )
-        binding.toolbarConfirm.setImageDrawable(
-            DrawableTintUtil.tintDrawable(binding.toolbarConfirm.drawable, optionColorTheme.getForegroundColor()),
-        )
-
-        // setColor changes the cached shape in place before it is assigned as the header
-        // background.
-        writeColorShape.setColor(optionColorTheme.getBackgroundColor())
-        binding.headerBackground.background = writeColorShape
-        binding.title.setTextColor(optionColorTheme.getForegroundColor())
-        binding.toolbar.setBackgroundColor(optionColorTheme.getBackgroundColor())
-        binding.switchButton.setTintColor(optionColorTheme.getBackgroundColor())
-
-        setToolbarColor(optionColorTheme.getBackgroundColor())
+        val foregroundColor = optionColorTheme.getForegroundColor()
+        val backgroundColor = optionColorTheme.getBackgroundColor()
+
+        with(binding) {
+            cancelButton.setImageDrawable(
+                DrawableTintUtil.tintDrawable(cancelButton.drawable, foregroundColor),
+            )
+            toolbarConfirm.setImageDrawable(
+                DrawableTintUtil.tintDrawable(toolbarConfirm.drawable, foregroundColor),
+            )
+
+            // setColor changes the cached shape in place before it is assigned as the header
+            // background.
+            writeColorShape.setColor(backgroundColor)
+            headerBackground.background = writeColorShape
+            title.setTextColor(foregroundColor)
+            toolbar.setBackgroundColor(backgroundColor)
+            switchButton.setTintColor(backgroundColor)
+        }
+
+        setToolbarColor(backgroundColor)
         // The last flag is true whenever the foreground is any color other than white, so only a
         // white foreground gives false.
         StatusBarUtils.applyStatusBarColor(
             this,
-            optionColorTheme.getBackgroundColor(),
-            optionColorTheme.getForegroundColor() != Color.WHITE,
+            backgroundColor,
+            foregroundColor != Color.WHITE,
         )
     }
 
@@ -128,8 +133,10 @@
 
     /** 스위치의 체크/활성 상태를 [switchChecked]/[switchEnabled]로 맞춘다. */
     private fun updateSwitch(switchChecked: Boolean, switchEnabled: Boolean) {
-        binding.switchButton.isChecked = switchChecked
-        binding.switchButton.isEnabled = switchEnabled
+        with(binding.switchButton) {
+            isChecked = switchChecked
+            isEnabled = switchEnabled
+        }
     }
 
     private fun showColorPicker(themeColor: Int) {
@@ -150,37 +157,40 @@
     // --- UI setup ---
 
     private fun initView() {
-        // Each check change is forwarded at once; whether confirm then shows depends on the
-        // confirmVisible value in the state that comes back.
-        binding.switchButton.setOnCheckedChangeListener { _, isChecked -> viewModel.onSwitchChanged(isChecked) }
-
-        binding.colorButton.setOnClickListener {
-            NdsLogger.log(
-                NdsEventScreen.MENU_HABIT_MANAGEMENT,
-                EventAction.MENU,
-                NdsAction.COLOR,
-            )
-            // The current theme color is passed so the picker opens with that color selected.
-            showColorPicker(viewModel.uiState.value.themeColor)
-        }
-        binding.toolbarConfirm.setOnClickListener {
-            NdsLogger.log(
-                NdsEventScreen.MENU_HABIT_MANAGEMENT,
-                EventAction.HEADER,
-                NdsAction.SAVE,
-            )
-            // The outcome comes back only through uiState: SAVING keeps the screen open, and SAVED
-            // or SAVE_FAILED finish it.
-            viewModel.save()
-        }
-        binding.cancelButton.setOnClickListener {
-            NdsLogger.log(
-                NdsEventScreen.MENU_HABIT_MANAGEMENT,
-                EventAction.HEADER,
-                NdsAction.CANCEL,
-            )
-            // Cancel finishes without calling save, so edits held in the view model are not saved.
-            finish()
+        with(binding) {
+            // Each check change is forwarded at once; whether confirm then shows depends on the
+            // confirmVisible value in the state that comes back.
+            switchButton.setOnCheckedChangeListener { _, isChecked -> viewModel.onSwitchChanged(isChecked) }
+
+            colorButton.setOnClickListener {
+                NdsLogger.log(
+                    NdsEventScreen.MENU_HABIT_MANAGEMENT,
+                    EventAction.MENU,
+                    NdsAction.COLOR,
+                )
+                // The current theme color is passed so the picker opens with that color selected.
+                showColorPicker(viewModel.uiState.value.themeColor)
+            }
+            toolbarConfirm.setOnClickListener {
+                NdsLogger.log(
+                    NdsEventScreen.MENU_HABIT_MANAGEMENT,
+                    EventAction.HEADER,
+                    NdsAction.SAVE,
+                )
+                // The outcome comes back only through uiState: SAVING keeps the screen open, and
+                // SAVED or SAVE_FAILED finish it.
+                viewModel.save()
+            }
+            cancelButton.setOnClickListener {
+                NdsLogger.log(
+                    NdsEventScreen.MENU_HABIT_MANAGEMENT,
+                    EventAction.HEADER,
+                    NdsAction.CANCEL,
+                )
+                // Cancel finishes without calling save, so edits held in the view model are not
+                // saved.
+                finish()
+            }
         }
     }
 
